The activity always tells the platform that touches outside its window must not finish it. A screen that is shown as a dismissable dialog has no way to choose otherwise without copying the reflection in onResume. Subclasses should be able to decide whether an outside touch closes the window. Today's behaviour, where the window stays open, remains the default.

In onResume the activity looks up setFinishOnTouchOutside by reflection with getMethod and, when it is found, invokes it with Boolean.valueOf(false). The value is a literal, so every activity built on this base ignores outside touches. A subclass that is presented as a small floating window and should close when the user taps beside it cannot change this. Its only option is to override onResume, call super, and then repeat the same reflective lookup with a different argument. That duplicates the platform-compatibility handling this base class exists to hide.

I want to turn the literal into a protected hook that returns false by default, and have onResume pass the hook's result to the reflective call. I considered a mutable protected field instead, but a method is easier for a subclass to override and can look at state when it is called. It also matches how this class already exposes behaviour to subclasses: through overridable methods such as onResume and onDestroy, which MiniPayActivity overrides and chains to super. Reading the value from the launching intent would tie the option to an extra that callers do not send today, so I keep it purely in code.

Take the default case. Today the reflective invoke receives false, and after the change it receives Boolean.valueOf(shouldFinishOnTouchOutside()), which is also false. Nothing changes for existing subclasses, including MiniPayActivity, as long as it does not already declare a method with this name. That still has to be checked before settling on the name. Now take a subclass whose override returns true. Today it still gets false and outside touches are swallowed. After the change the invoke receives true, so the platform finishes the activity on an outside touch.

On platforms where the method does not exist, getMethod throws rather than returning null. The catch block logs the failure and the activity keeps its platform default. The hook is only consulted after the lookup succeeds, so on such platforms it is never called and its value does not matter. I will update the comment above the lookup so it no longer claims the call always stops outside touches from finishing the activity. The note about the missing-method path stays true as written. Because onResume runs on every return to the foreground, the hook is evaluated each time. A subclass can therefore let its answer depend on the current state, for example while a form is being submitted.

A test should pin down two cases. First, a plain subclass leads to setFinishOnTouchOutside being invoked with false, exactly as now. Second, a subclass that overrides the hook to return true leads to the method being invoked with true after onResume. The nonzero CallingPid handling, onSaveInstanceState and onDestroy are not involved, so their behaviour stays as it is.

@@ -22,6 +22,16 @@
 public class BaseActivity extends AbsActivity
 {
   public int callingPid = 0;
+
+  /**
+   * Whether a touch outside the window should finish this activity. Returns false by default, so
+   * the window stays open; a subclass shown as a dismissable dialog can override this to return
+   * true. The value is read in onResume and applied on platforms that support it.
+   */
+  protected boolean shouldFinishOnTouchOutside()
+  {
+    return false;
+  }
 
   private boolean handleIntent(Intent intent)
   {
@@ -111,7 +121,8 @@
     super.onResume();
     try
     {
-      // looked up by reflection so that touches outside the window do not finish the activity
+      // looked up by reflection so that shouldFinishOnTouchOutside decides whether touches outside
+      // the window finish the activity
       Method method = getClass().getMethod("setFinishOnTouchOutside", new Class[] { Boolean.TYPE });
       // getMethod throws instead of returning null when the method does not exist, so on platforms
       // without it the catch below absorbs the failure and the activity keeps its default
@@ -119,7 +130,7 @@
       if (method != null)
       {
         method.setAccessible(true);
-        method.invoke(this, new Object[] { Boolean.valueOf(false) });
+        method.invoke(this, new Object[] { Boolean.valueOf(shouldFinishOnTouchOutside()) });
       }
       return;
     }
